The only way to change a child's position today is to remove it and add it back. That drops the parent link for a moment, marks the element dirty twice, and makes the caller work out where to re-add it, which is awkward near the ends of the list. There is also no cheap way to learn how many children an element holds without walking the list. Subclasses need to move an existing child before or after another child, or to either end, while it keeps its parent. They also need the number of children in constant time.

The list of children is threaded through each child's own nextSibling and previousSibling fields. The ends sit in this element's firstChild and lastChild. All splicing goes through the shared DoublyLinkedListUtil helper, and the file uses three of its operations: insertLast, insertBefore and remove. The public surface is add-last, add-before, remove, remove-all, set and contains. Every add checks that the child has no parent, and removal clears the parent link and both sibling links.

Reordering is the gap. Say a subclass holds children A, B, C and wants C in front. It must call internalRemoveChild(C), which clears C's parent and links and marks the element dirty. Then it calls internalAddChildBefore(C, A), which checks that C has no parent, splices it in, sets the parent again and marks the element dirty a second time. Between the two calls C belongs to nobody, so anything that looks at parent in that window sees a detached element. Moving to the end is easier only because add-last exists. Moving to "right after X" means reading X's nextSibling first and choosing between insertBefore and insertLast, and that knowledge belongs in this class, not in every subclass.

Counting has the same shape. Nothing holds the number of children, so anyone who needs it walks from firstChild along nextSibling. Every change to the list already passes through this class, so a counter kept beside firstChild and lastChild is exact and costs one increment or decrement.

I add a private int childCount. Both add methods increment it right after setting the parent link, and internalRemoveChild decrements it after clearing the parent. internalRemoveAllChildren and internalSetChild go through those same methods, so they keep the count right without changes of their own. A package-private internalChildCount() returns it, next to internalContainsChild, for subclasses to expose as they choose. The count covers the model list, not the GL list. glElementSync skips children whose context is null, so with A, B and C where B has a null context, the count is 3 while the GL chain holds two elements. That is correct, because the count answers how many children were added, and the doc says so.

For moving, I add internalMoveChildBefore(child, before) and internalMoveChildAfter(child, after). A null anchor means the far end: last for "before null", first for "after null". Both require child to be a child of this element, and a non-null anchor to be one too. A failed check throws IllegalStateException through Preconditions.checkState, as the add methods do. I considered letting the add methods accept a child that already belongs to this element and treating that as a move. That would change what callers get today: ElementWithChildren.addChildBefore on a current child throws now, and silently turning that into a move would hide mistakes. Separate methods keep the add contract exactly as it is.

A move takes the child out of the list without touching its parent or the count, then splices it back at the target. The removal half already lives in internalRemoveChild as children.remove followed by clearing both sibling links. I pull those three lines into a private unlink helper and have internalRemoveChild call it before clearing the parent. The order inside removal shifts slightly: the links are now cleared before the parent rather than after. Nothing reads them in between, so the outcome is the same. The move then reinserts from the same clean state that a freshly added child starts from.

The splice-back reuses the helper's operations. With a non-null before it is insertBefore, and with null it is insertLast. For after, a non-null anchor whose nextSibling is null means insertLast, and otherwise insertBefore on that nextSibling. The anchor's nextSibling is read after the unlink, so if child was sitting right after the anchor the helper has probably already repaired that link to point past it. For "after null" I use insertBefore on firstChild. That can't be null at that point: if child were the only child, its previousSibling would be null and equal to the null anchor, so the early return would already have fired.

That early return is the main edge case. A move that would leave the order unchanged does nothing and does not invalidate. For before, that covers child == before and child.nextSibling == before, which includes "move the last child to the end" because both are null. For after it covers child == after and child.previousSibling == after, which includes "move the first child to the front". Besides saving a sync, this matters for correctness. Moving a child before itself would otherwise unlink it and then try to insert it before an element that is no longer in the list.

The GL side needs nothing new. glElementSync starts from firstChild every time, resets glParent.firstChild, and relinks every drawable child's twin in model order. So once the model list is reordered and invalidate() has run, the next sync reproduces the new order. A move leaves each child's parent link as it was, which is why no parent bookkeeping is needed.

Take A, B, C with all contexts set. Today, moving C to the front takes two calls with a window where C.parent is null, and the count is found by walking three links. With the new lines, internalMoveChildBefore(C, A) unlinks C and inserts it before A. The order becomes C, A, B, C.parent stays this element throughout, internalChildCount() stays 3, and after sync glParent.firstChild is C's twin and lastChild is B's. internalMoveChildAfter(A, null) on A, B, C returns at once because A.previousSibling is null, and it marks nothing dirty.

Second example: internalMoveChildAfter(A, C) on A, B, C. A is neither C nor preceded by C, so A is unlinked, leaving B, C. C's nextSibling is null, so A goes in with insertLast, giving B, C, A. Then lastChild becomes A and invalidate runs. If A belonged to some other element, the first check would throw before anything changed.

The file-level comment says that adding, removing and replacing children set the parent link. I extend it to say that a count sits beside the ends and that moving splices a child without touching its parent. The class doc's note that the child methods are for subclasses to expose gets the same wording, since the new methods follow that pattern.

Tests should pin down several things. The count goes up on each add, down on each remove, and to zero after remove-all and after set(null). A second removal of the same child leaves the count unchanged, because internalRemoveChild returns early when the parent does not match. Each move produces the expected order when walked through nextSibling and also when walked backwards through previousSibling from lastChild. No-op moves at both ends leave firstChild and lastChild untouched. Moving with an anchor from another parent, or a child from another parent, throws. After a move and a sync, the GL chain matches the model order, with null-context children still skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps an element's children in a doubly linked list threaded through the children's own sibling
- * fields, with this element's first and last fields as its ends. Adding, removing and replacing
- * children set each child's parent link and mark this element dirty. At sync, glElementSync
- * rebuilds the same order on the GL twins and then runs the subclass hook. A child can have one
- * parent at a time, which the add methods check.
+ * fields, with this element's first and last fields as its ends and a count kept beside them.
+ * Adding, removing and replacing children set each child's parent link and mark this element
+ * dirty; moving a child splices it to a new place and marks this element dirty without touching
+ * its parent link. At sync, glElementSync rebuilds the same order on the GL twins and then runs
+ * the subclass hook. A child can have one parent at a time, which the add methods check.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -13,8 +14,8 @@
 import com.google.tv.libraries.leonardo.impl.util.DoublyLinkedListUtil;
 
 /**
- * An element holding an ordered list of children, drawn first to last. The child methods are for
- * the subclasses of this package to expose.
+ * An element holding an ordered list of children, drawn first to last. The child methods, which
+ * add, move, remove and count children, are for the subclasses of this package to expose.
  *
  * @param <E> The type of the children.
  */
@@ -38,6 +39,8 @@
 
   private Element firstChild;
   private Element lastChild;
+  /** The number of children in the list, kept in step by every add and remove. */
+  private int childCount;
 
   InternalElementWithChildren(LeonardoContext context) {
     super(context);
@@ -49,6 +52,7 @@
     Preconditions.checkState(child.parent == null);
     children.insertLast(this, child);
     child.parent = this;
+    childCount++;
     invalidate();
   }
 
@@ -57,6 +61,7 @@
     Preconditions.checkState(child.parent == null && before.parent == this);
     children.insertBefore(this, child, before);
     child.parent = this;
+    childCount++;
     invalidate();
   }
 
@@ -68,12 +73,20 @@
     if (child.parent != this) {
       return;
     }
+    unlink(child);
+    child.parent = null;
+    childCount--;
+    invalidate();
+  }
+
+  /**
+   * Takes {@code child} out of the list and clears its sibling links, so it holds no pointers into
+   * this list, but leaves its parent link and the count alone.
+   */
+  private void unlink(Element child) {
     children.remove(this, child);
-    child.parent = null;
-    // Clearing the links leaves the detached child with no pointers into this list.
     child.nextSibling = null;
     child.previousSibling = null;
-    invalidate();
   }
 
   @SuppressWarnings("unchecked")
@@ -97,6 +110,53 @@
 
   final boolean internalContainsChild(E child) {
     return child != null && child.parent == this;
+  }
+
+  /**
+   * Returns how many children this element holds, counting those whose context is null, which
+   * are never drawn.
+   */
+  final int internalChildCount() {
+    return childCount;
+  }
+
+  /**
+   * Moves {@code child}, already a child here, to come right before {@code before}, or last when
+   * {@code before} is null. The parent link and the count stay as they are.
+   */
+  final void internalMoveChildBefore(E child, E before) {
+    Preconditions.checkState(child.parent == this && (before == null || before.parent == this));
+    if (child == before || child.nextSibling == before) {
+      return;  // Already in place.
+    }
+    unlink(child);
+    if (before == null) {
+      children.insertLast(this, child);
+    } else {
+      children.insertBefore(this, child, before);
+    }
+    invalidate();
+  }
+
+  /**
+   * Moves {@code child}, already a child here, to come right after {@code after}, or first when
+   * {@code after} is null. The parent link and the count stay as they are.
+   */
+  final void internalMoveChildAfter(E child, E after) {
+    Preconditions.checkState(child.parent == this && (after == null || after.parent == this));
+    if (child == after || child.previousSibling == after) {
+      return;  // Already in place.
+    }
+    unlink(child);
+    if (after == null) {
+      // Not empty: the early return covers a child that was alone in the list.
+      children.insertBefore(this, child, firstChild);
+    } else if (after.nextSibling == null) {
+      children.insertLast(this, child);
+    } else {
+      children.insertBefore(this, child, after.nextSibling);
+    }
+    invalidate();
   }
 
   abstract GLElementWithChildren createGLElementWithChildren();
